When a schedule has a gap between two listings, every later program slides left and sits under the wrong time label. Separately, a last program that ends between half hours runs past the final time label, into the space meant for the next-day delimiter. Programs should sit under their actual start times, with gaps left empty, and the time row should extend far enough to cover the last program.

The two rows built here measure time differently. The label count comes from the clock: `rowsCount` uses the last program's start plus its length, relative to `gridStartMinutes`. The program row only uses the clock for its first cell, and after that each cell starts at the previous cell's `right`. If nothing airs between two listings, the missing minutes appear in the label row but not in the program row, so everything after the gap is drawn too early. The integer division in `rowsCount` is a second fault, because it drops a trailing partial half hour. `leftDayDelimiter` is then recorded at a point the last program can already have passed, and the next-day delimiter is probably drawn from that point.

Take a `halfHourLength` of 300 px, an offset of 0, and two programs: 09:00 for 30 minutes and 10:00 for 45 minutes. Today the second cell spans 300 to 750, so it starts under the 09:30 label. With positions taken from the clock it spans 600 to 1050 and starts under 10:00. The last program ends 105 minutes into the grid, and 105 / 30 gives 3 labels, so the time row stops at 900. Fixing placement alone would therefore leave 150 px of that program beyond the recorded delimiter position. Rounding up gives 4 labels and a row ending at 1200. The rounding fault also shows without any gap: a single 45-minute program starting on the half hour gets one label ending at 300, while its cell ends at 450.

I track the position in minutes and convert both edges of each cell with `min2px`. Adding a gap width to the running pixel position would be a smaller change, but it would keep summing truncated widths. At 320 px per half hour, three 10-minute programs are 106 px each and end at 318, whereas converting the 30-minute end directly gives 320. The consequence is that some cells become a pixel wider than before, while adjacent cells still share an edge.

Listings that overlap need a decision. Today they are pushed right and drawn one after the other, and I want to keep that rather than stack clickable cells on top of each other. Taking the later of the previous end and the listing's own start does this, and leaves a hole only where there is a real gap. It also falls back to back-to-back placement if `startTimeMinutes` restarts at midnight within one list, which still has to be checked. Overlapping listings can still push the last cell past the time row, because the label count uses that program's scheduled end; I leave that case alone.

The callers keep the same `addPrograms` and `addNextDayAndLoadingIndicators` calls, but a schedule ending between half hours gains one label and its delimiter moves right accordingly. An end exactly on a half hour must not gain a label: 120 minutes still gives 4. Tests should pin down the gap example's rectangles, the label counts for 105 and 120 minutes, and two overlapping listings staying back to back. A first program starting at minute 10 should still begin a third of a half hour into the grid.

@@ -174,10 +174,12 @@
         // 10 minutes earlier, on the half-hour boundary.
         val firstEventMinutes = firstProgram.dateTime!!.minuteOfHour % INTERVAL_MINUTES
         val gridStartMinutes = firstProgram.startTimeMinutes - firstEventMinutes
-        // If the last program starts 90 minutes after the grid start and lasts 45, this gives 135
-        // / 30 = 4 labels. The trailing 15 minutes get no label of their own.
-        val rowsCount =
-            (lastProgram.startTimeMinutes + lastProgram.minutes - gridStartMinutes) / INTERVAL_MINUTES
+        // Rounded up, so that the time row reaches at least the scheduled end of the last program.
+        // If that program starts 90 minutes after the grid start and lasts 45, it ends at 135 and
+        // there are 5 labels, the last one covering the trailing 15 minutes.
+        val lastProgramEnd =
+            lastProgram.startTimeMinutes + lastProgram.minutes - gridStartMinutes
+        val rowsCount = (lastProgramEnd + INTERVAL_MINUTES - 1) / INTERVAL_MINUTES
         val gridStart = firstProgram.dateTime!!.minusMinutes(firstEventMinutes)
         val grid = CoordGrid<Cell>()
         var left = offset
@@ -192,13 +194,18 @@
         if (leftDayDelimiter == null) {
             leftDayDelimiter = left
         }
-        // Programs start offset by their minutes into the half hour, e.g. 10 minutes gives a third
-        // of `halfHourLength`. They are then placed back to back, so gaps between listings are not
-        // drawn.
-        left = offset + min2px(sortedPrograms.first().startTimeMinutes % INTERVAL_MINUTES)
+        // Programs are placed by their start relative to the grid start, e.g. 10 minutes gives a
+        // third of `halfHourLength`, so gaps between listings stay empty. A listing that starts
+        // before the previous one has ended is placed right after it instead of on top of it.
+        var previousEnd = 0
         sortedPrograms.forEach {
             val minutes = it.minutes
-            val right = left + min2px(minutes)
+            val programStart = maxOf(previousEnd, it.startTimeMinutes - gridStartMinutes)
+            val programEnd = programStart + minutes
+            // Both edges are converted from minutes since the grid start, so that truncation in
+            // `min2px` does not add up from cell to cell.
+            left = offset + min2px(programStart)
+            val right = offset + min2px(programEnd)
             // Exactly 15 minutes or less uses the short program cell.
             if (minutes > 15) {
                 grid.add(
@@ -211,7 +218,7 @@
                     Cell.ShortProgram(minutes, it)
                 )
             }
-            left = right
+            previousEnd = programEnd
         }
         return grid
     }
